A catalog row on the source screen handles its two bad cases poorly. If the list asks for a catalog the source no longer has, the row throws and can take the whole screen down. If a catalog needs input we cannot supply, the notice never says why the switches are absent, and a screen reader hears it without the catalog's name. A missing catalog should cost only its own row, with a message saying what happened and what to try. The needs-input notice should explain the absent switches and be spoken with the catalog's name and type.

The row has two situations in which it cannot offer its switches, and it deals with them unevenly. One is a catalog whose needsInput is true, where it draws a short gold notice. The other is an index that items does not cover, where items[i] simply throws. The class comment even records this as the contract: an index past the end throws IndexOutOfBoundsException. I want both situations to end in the same kind of notice, readable on screen and meaningful when spoken.

The throw is the more serious half. It happens inside a composable, nothing in invoke catches it, and an exception during composition normally brings down everything on the screen, not one row. The screen builds this object from its list of catalogs and passes the source, the prefs, the view model and the hidden map alongside. The list's item count probably comes from that same list, so a mismatch should be rare. Rare is still a poor reason to lose a screen whose other rows could be drawn perfectly well.

With numbers: suppose items holds three catalogs and the row is asked for index 3. Today items[3] throws and no row content appears. Afterwards getOrNull(3) gives null, and the row reads "Catalog 4 cannot be shown, because this source lists only 3. Reopen the source to refresh its catalogs." I add one to the index because people count from one, and I include the size because those two figures are what anyone diagnosing the mismatch would want first.

I consider keeping the exception and only giving it a better message. That would help a developer reading a crash, but the person holding the phone would still lose the screen. Drawing nothing at all is the other easy option, and I reject it because a silent gap hides the problem from everyone. A visible notice sits between those two. A try/catch is not a candidate either, since Compose does not support wrapping composable calls that way, and a plain bounds lookup makes it unnecessary.

The early return has to come before CatalogEntry is built and before the pref lookup, since both need a real catalog. After the null check the compiler treats c as non-null, so the code below it keeps working as written, including the lambdas that capture c. The missing row should line up with its neighbours, so the full width and the 20.dp and 6.dp padding move into a local rowModifier that the Column and the new notice both use. The values themselves do not change.

The needs-input notice has a different weakness. It says the catalog is not shown on Today or Browse, but not why this row lacks the controls that other rows have, which can look like a fault in the row. Adding "and has no switches here" answers that in the place where the question arises. I keep the rest of the sentence because it is accurate and already familiar, and I do not try to name which input is needed: all this row consults is needsInput, and guessing at the kind of input would risk a message that is wrong.

There is also the spoken side. The Browse switch carries semantics built from the catalog, while the notice is a bare Text with none. The name and type sit in a separate Text above it, so someone who moves straight to the notice hears a complaint without a subject. I give the notice a content description that starts with the catalog. For a catalog named Search of type movie, the present notice is read as "Needs input this app cannot supply, so it is not shown on Today or Browse." Afterwards it is read as "Search, movie. Needs input this app cannot supply, so it is not shown on Today or Browse and has no switches here."

I think about using the error semantics property, but a catalog that needs input is a limitation of this app and not an invalid field, so marking it as an error would overstate it. A content description is enough. For the missing catalog there is no name to speak, so the spoken and visible texts are identical.

Both notices go through one small private composable that holds the gold colour, the labelMedium style and the description, so they cannot drift apart. Being private, it adds nothing for callers, and the constructor keeps its parameters, so the screen that creates the row compiles unchanged. The class comment about the exception becomes false and has to be rewritten to describe the notice.

A Compose UI test should pin down three things. An index equal to the list size draws the missing-catalog text with the right numbers and does not throw, and an empty list at index 0 does the same with a count of 0. A catalog with needsInput true shows the longer notice, has the name and type in its content description, and offers no switches. An ordinary catalog still shows both switches and no notice.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +32,8 @@
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
 
 /**
- * The index i reads items directly, so an index past the end throws IndexOutOfBoundsException.
+ * An index i that items does not cover draws a notice in place of the catalog, and nothing is
+ * thrown. A catalog that needs input draws its name and a notice in place of the switches.
  */
 internal class SourceCatalogItem(
     private val items: List<ManifestCatalog>,
@@ -42,28 +44,36 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
-        val c = items[i]
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+        val c = items.getOrNull(i)
+        // Throwing here would take the whole screen down, so a missing catalog costs only its own
+        // row. The position is counted from one, as a reader would count the rows.
+        if (c == null) {
+            val missing = "Catalog ${i + 1} cannot be shown, because this source lists only ${items.size}. " +
+                "Reopen the source to refresh its catalogs."
+            // There is no catalog to name, so the spoken text is the visible one.
+            Notice(text = missing, spoken = missing, modifier = rowModifier)
+            return
+        }
         val entry = CatalogEntry(source, c)
         // A pref matches only when source id, type and catalog id all agree. With duplicates the
         // first one wins, and with no match pref is null.
         val pref = prefs.value.firstOrNull {
             it.sourceId == source.id && it.type == c.type && it.catalogId == c.id
         }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 6.dp),
-        ) {
+        Column(rowModifier) {
             // Name and type are joined by a middle dot (U+00B7), with two spaces on each side.
             Text("${c.displayName}  \u00b7  ${c.type}", color = paper, style = MaterialTheme.typography.bodyLarge)
             val blocked = c.needsInput
             // When needsInput is true only the notice is drawn, so neither switch exists for that
             // catalog.
             if (blocked) {
-                Text(
-                    "Needs input this app cannot supply, so it is not shown on Today or Browse.",
-                    color = gold, style = MaterialTheme.typography.labelMedium,
-                )
+                val why = "Needs input this app cannot supply, so it is not shown on Today or Browse " +
+                    "and has no switches here."
+                // The name is a separate Text, so the spoken notice repeats which catalog it means.
+                Notice(text = why, spoken = "${c.displayName}, ${c.type}. $why")
             } else {
                 Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
                     Text("On Today", color = paperMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
@@ -88,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Explains why a row has no switches. A screen reader is given spoken in place of text, so
+     * spoken has to make sense without the rest of the row.
+     */
+    @Composable
+    private fun Notice(text: String, spoken: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            color = gold, style = MaterialTheme.typography.labelMedium,
+            modifier = modifier.semantics { contentDescription = spoken },
+        )
+    }
 }
